Screens that use the base activity's navigation helpers can only name the next screen; they cannot hand it any data. A screen that must pass an id or a flag has to build its own Intent or rely on a start method in the target. Please let both kinds of navigation, staying open and closing afterwards, carry optional extras. Existing calls must behave as they do today.

Both navigation helpers, readyGo and readyGoThenKill, take only a Class and build Intent(this, clazz) inline, passing it straight to startActivity. The Intent never leaves that expression, so a subclass has no point at which it can attach anything to it. That is enough for CreateFunPlayActivity opening FunPlayChooseAddressActivity, but not for a target that needs an id. FunPlayDetailActivity, for instance, goes through VenueDetailActivity.start(getMContext()!!, mVenueId), which needs a dedicated method on the target as well as a non-null assertion on the context.

I want the extras to be a Bundle, because that is what Intent.putExtras accepts and the type is already imported here. Adding a second parameter with a default value to readyGo would look shorter, but both helpers are protected open, so it would change the signature that any existing override has to match, and Java callers would not get the default. Separate methods named readyGoWithBundle and readyGoThenKillWithBundle leave the one-argument forms in place for every current caller. I still have to check that no subclass already declares a method with one of these names and the same parameters, since it would then need an override modifier.

The one-argument helpers pass null to the new methods, so the Intent is built in a single place. With null, putExtras is skipped: readyGo(FunPlayChooseAddressActivity::class.java) starts an Intent whose extras are null, exactly as now. If a caller passes a Bundle holding "id" = 7 to readyGoWithBundle, the target can read 7 from its intent under "id", whereas today readyGo offers no argument for it. An empty Bundle is not treated as null; the target then gets empty extras, which is harmless because lookups return their defaults.

The closing variant has to keep its order: the next screen is requested first and finish is called afterwards. readyGoThenKillWithBundle therefore calls readyGoWithBundle, which ends in startActivity, and only then finish, so the existing comment about that order stays true. LoginActivity's readyGoThenKill(MainActivity::class.java) still requests MainActivity and then closes itself. The closing variant goes through readyGoWithBundle rather than readyGo, so a subclass that overrides only the one-argument readyGo does not suddenly affect readyGoThenKill, which does not call readyGo today either.

Since putExtras copies the entries into the Intent, a caller can reuse or alter its Bundle after the call without affecting the screen that was started. A test should start a screen through each of the four methods and inspect the resulting Intent: the right target class in every case, null extras for the one-argument forms, and the value 7 under "id" when such a Bundle is passed. It should also check that the activity is finishing after the two closing variants and not after the other two.

@@ -116,14 +116,33 @@
      * 封装页面之间的跳转
      */
     protected open fun readyGo(clazz: Class<*>) {
-        startActivity(Intent(this, clazz))
+        readyGoWithBundle(clazz, null)
+    }
+
+    /**
+     * 携带参数跳转，目标页面从 intent 的 extras 里取
+     */
+    protected open fun readyGoWithBundle(clazz: Class<*>, extras: Bundle?) {
+        val target = Intent(this, clazz)
+        // With null extras, the next screen gets a plain Intent, the same as from readyGo.
+        if (extras != null) {
+            target.putExtras(extras)
+        }
+        startActivity(target)
     }
 
     /**
      * 跳转后关闭当前页面
      */
     protected open fun readyGoThenKill(clazz: Class<*>) {
-        startActivity(Intent(this, clazz))
+        readyGoThenKillWithBundle(clazz, null)
+    }
+
+    /**
+     * 携带参数跳转后关闭当前页面
+     */
+    protected open fun readyGoThenKillWithBundle(clazz: Class<*>, extras: Bundle?) {
+        readyGoWithBundle(clazz, extras)
         // finish comes after startActivity, so the next screen is already requested when this one
         // closes.
         finish()
